The survey's "next" button does not judge empty answers reliably. A mandatory free-text question can be passed by typing only spaces, and an optional one then records that blank text. A choice question whose answer has no choices list at all crashes the dialog instead of being treated as unanswered. Blank or missing answers should count as empty everywhere the survey checks for them.

The next-button listener sends every answer through isEmptyMandatoryQuestion. That method returns true for a null answer and otherwise defers to isEmptyAnswer. For MultiSelectFragment and RadioSelectFragment, isEmptyAnswer returns answer.getChoices().isEmpty(). For any other fragment it returns answer.getAnswerText().isEmpty(). Two things go wrong here. First, isEmpty() on the text only catches the zero-length string, so whitespace counts as a real answer. Second, neither branch allows for a null list or null text, and both are dereferenced directly. The rest of the class already expects a null choices list: proceedQuestion tests getChoices()!=null before comparing it with the minimum. Because isEmptyAnswer runs first, that null case never gets a chance to be handled. It throws a NullPointerException inside the click listener.

Take a mandatory text question answered with "   ". Today isEmptyAnswer returns false, the answer is appended to the body, and the survey moves on. With the fix, the trimmed text is empty, so the listener shows the please_fill_all_required_fields toast and stays on the question. The same input on an optional question is recorded as "   " today. After the fix it counts as empty, so the listener only calls getNextQuestion and nothing is stored. Now take a radio question whose answer has getChoices() null. Today the dialog crashes. After the fix it is empty: a mandatory question shows the error and an optional one is skipped.

I am fixing this in isEmptyAnswer rather than at each call site. Both the mandatory and optional branches of the listener already go through it, so one correct definition of "empty" covers every path. I also considered trimming the text inside the fragments or before recording it. That would change the text actually submitted, which nobody asked for. Here the trimmed value is only used for the decision, and a non-blank answer is still recorded exactly as typed. A missing list or text simply counts as empty, matching how a null answer is already treated one level up. This relies on getAnswerText returning a String, which the existing isEmpty() call suggests.

One thing follows in proceedQuestion. It is only reached when the answer is not empty, so a multi-select answer with a null choices list can no longer arrive there. Its comment says such a list "skips this check and the answer is recorded", and that becomes false. I keep the harmless null test in the condition and correct the comment, so nobody relies on a path that no longer exists. The minimum-choices rule itself and its "$" replacement stay as they are.

A test should cover four cases on a text question: a mandatory one with blank text is rejected, a mandatory one with "a" is recorded, an optional one with blank text advances without adding to getAnswers(), and null text behaves like blank text. For choice fragments, a null choices list should be rejected when mandatory and skipped when optional, without an exception.

@@ -140,7 +140,7 @@
         if(currentFragment instanceof MultiSelectFragment){
             // A multi-select answer with fewer choices than its minimum is rejected; with
             // minChoices 2 and one choice picked, the "$" in the message becomes "2". A null
-            // choices list skips this check and the answer is recorded.
+            // choices list never gets this far, because isEmptyAnswer already counts it as empty.
             if (answer.getChoices()!=null && answer.getChoices().size()<answer.getMinChoices()) {
                 Toasty.error(binding.infoBn.getContext(), getString(R.string.please_select_at_least_choices).replace("$", String.valueOf(answer.getMinChoices()))).show();
             } else {
@@ -168,11 +168,13 @@
 
     private boolean isEmptyAnswer(SurveyAnswer answer) {
         // Choice-based fragments are judged by their choices list, any other fragment by its
-        // answer text.
+        // answer text. A missing list or text counts as empty, and so does text made only of
+        // whitespace, so blanks cannot pass a mandatory question or be recorded for an
+        // optional one. The trimmed text is only used for this check, never submitted.
         if (currentFragment instanceof MultiSelectFragment || currentFragment instanceof RadioSelectFragment) {
-            return answer.getChoices().isEmpty();
+            return answer.getChoices() == null || answer.getChoices().isEmpty();
         } else {
-            return answer.getAnswerText().isEmpty();
+            return answer.getAnswerText() == null || answer.getAnswerText().trim().isEmpty();
         }
     }
 
